When the videos screen opens without a network connection it shows a toast and then stays empty for good. The user has to leave and come back once the connection returns. A fetch that brings back no document at all is not handled either: it fails inside the background task instead of being reported. The screen should fill itself as soon as a connection appears, and say so when a fetch fails, and then try again on the next connectivity change. A load still running when the screen closes should also stop quietly.

Today onCreate does all of the loading decision in one pass. It calls checkConnectivity, which sets isOnline from whether the mobile or wifi link is connected or connecting. If isOnline is true it constructs a GetRest and executes it. Otherwise it puts the not_connection string in a long toast and returns. Nothing else ever starts a fetch. The decision is made once, at creation, and a device that gets wifi two seconds later keeps an empty grid until the activity is recreated.

The second weakness is in doInBackground. It calls jParser.getJSONFromUrl(uri) and immediately calls json.getJSONArray(TAG_TEXT). The only handler around that is catch (JSONException e). The parser probably hands back null when the download or parse fails; that still has to be checked in the parser, but the usual shape of such helpers suggests it. If so, the call on null throws a NullPointerException, which no catch here stops, and the background task fails with the app. That is the likely result when the link was only "connecting" at the moment checkConnectivity looked. The existing comment there admits this case: the fetch may start before the link is fully up.

Third, nothing keeps a reference to the running task. onDestroy dismisses the dialog, but the task itself keeps going. When it finishes, onPostExecute still runs against the destroyed activity and binds an adapter to a grid nobody sees.

I want the loading decision to be something the activity can make again. So the body after the uri is built moves into a loadVideos method, which onCreate calls. When online, it stops any waiting, creates the task, keeps it in a new getRest field and executes it. When offline, it shows the same toast as before, still built from R.string.not_connection into msj, and then starts waiting for a connection. The toast is pulled into a small showNoConnection helper because the failure path needs exactly the same message.

For the waiting, the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every link change. A BroadcastReceiver registered at runtime is the least machinery here. One option would be a timer that re-runs checkConnectivity every few seconds. That polls for nothing most of the time and still reacts late. Another would be a retry dialog with buttons, but that needs labels this screen has no strings for. The broadcast fits better because checkConnectivity already reads the same ConnectivityManager state. The receiver just calls it and, if isOnline, calls loadVideos. waitForConnection registers it only if connectivityReceiver is null, so repeated failures never stack receivers. stopWaitingForConnection unregisters it and clears the field. loadVideos calls that before starting a task, so at most one fetch is in flight and no receiver is left listening once one starts.

There is one trap. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. When we register because the device is offline, that first delivery finds isOnline false and does nothing, which is harmless. But I also register after a failed fetch, and then the link is often up. Without a guard, the initial delivery would see isOnline true and fetch again immediately. Against a server that keeps failing, that becomes a tight loop of dialogs and requests. So onReceive returns early when isInitialStickyBroadcast() is true. Only a real change after registration triggers a new load.

In doInBackground, a null json now returns at once, before getJSONArray is touched. The json field stays null, and onPostExecute reads it to tell failure from success. I do not add a separate flag: json is already a field of the task and is exactly the signal. The JSONException path stays as it is. A malformed element still ends the loop while keeping the rows already added, and the grid is still bound with whatever the shared cursor holds, so that existing comment remains true. Inside the loop I also stop early when isCancelled() is true, so a cancelled task does not keep filling videoCursor for a screen that is closing.

In onPostExecute the dialog is dismissed first, as now. Then getRest is cleared, since that task is done. If json is null, it shows the no-connection toast, waits for the next connectivity change and returns without binding the grid. Otherwise it binds the grid exactly as before, with the same adapter, the same click listener and the same launchVideo extras "url" and "title".

onDestroy gains two steps before the existing dialog dismissal. It unregisters the receiver, if one is registered, so the activity does not leak it and get called after it is gone. It cancels getRest with cancel(true) if a task is running. AsyncTask skips onPostExecute for a cancelled task, so the grid of a dead screen is never touched. The dialog dismissal that follows stays as it is.

A retry creates a fresh GetRest. Its constructor calls videoCursor.restartVideoCursor(), so the shared cursor is emptied before the new rows arrive and a retry cannot duplicate rows from an earlier partial attempt. The uri is computed once in onCreate and reused, which is right because the device language does not change between attempts.

Take a device that opens the screen with both radios down. Today: one toast, an empty grid, and nothing more even after wifi connects. With the change: the same toast, then the receiver is registered and its sticky first delivery is ignored. When wifi comes up, a CONNECTIVITY_ACTION arrives, checkConnectivity sets isOnline to true, loadVideos unregisters the receiver and starts GetRest, and the "buffering" dialog appears before the grid fills. Now take a device where the link is still connecting and getJSONFromUrl probably yields null. Today: the NullPointerException from json.getJSONArray escapes the JSONException catch and the task fails. With the change: doInBackground returns, onPostExecute dismisses the dialog, shows the not_connection toast and registers the receiver. The next link change, most likely the link becoming fully connected, starts a new fetch.

Some edge cases remain. A connectivity change can arrive while the activity is in the background. The receiver then starts a load and shows the progress dialog on a stopped activity, which is legal because the window still exists, and the user returns to a filled grid. Rotation destroys the activity: onDestroy cancels the task and unregisters the receiver, and the new instance decides again in onCreate, so no stale task binds the old grid. A fetch that starts while the receiver is registered is impossible, because loadVideos always unregisters it first. No name other code relies on changes. The activity is still started by a plain intent from the main screen and still listed among the screens in the main screen's test, and the intent extras for the detail screen are unchanged.

A test, probably under Robolectric, should pin several behaviours. Creating the activity with no network registers exactly one receiver and starts no task. A non-sticky CONNECTIVITY_ACTION with wifi connected starts a load and removes the receiver. A sticky initial delivery while online does not start a load. A parser result of null leads to the toast and a registered receiver, not a crash and not a bound adapter. Destroying the activity mid-load cancels the task and leaves no registered receiver.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +35,8 @@
 	private ProgressDialog pDialog;
 	private String url, uri, msj;
 	private boolean isOnline;
+	private GetRest getRest;
+	private BroadcastReceiver connectivityReceiver;
 	private static String TAG_TEXT = "Videos";
 
 	@Override
@@ -49,19 +53,64 @@
 		url =  getResources().getString(R.string.url_video_grid);
 		uri = url + lang;
 		
+		loadVideos();
+	}
+
+	private void loadVideos() {
 		// Sets isOnline, which the branch below reads.
 		checkConnectivity();
 
 		if (isOnline) {
-			new GetRest(this).execute();
+			stopWaitingForConnection();
+			getRest = new GetRest(this);
+			getRest.execute();
 		} else {
-			msj = getResources().getString(R.string.not_connection);
-			Toast.makeText(this, msj, Toast.LENGTH_LONG).show();
+			showNoConnection();
+			waitForConnection();
+		}
+	}
+
+	private void showNoConnection() {
+		msj = getResources().getString(R.string.not_connection);
+		Toast.makeText(this, msj, Toast.LENGTH_LONG).show();
+	}
+
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The current state is delivered right after registering; only a later change
+				// should trigger a new fetch, or a failing server would be asked again at once.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				checkConnectivity();
+				if (isOnline) {
+					loadVideos();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForConnection();
+		// A task still running would otherwise bind the grid of a screen that is gone.
+		if (getRest != null) {
+			getRest.cancel(true);
+		}
 		// A dialog still loading goes with this screen, as its window is the activity's.
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
@@ -126,12 +175,21 @@
 			jParser = new JSONParser();
 			json = jParser.getJSONFromUrl(uri);
 
+			// No document came back, so there is nothing to parse; onPostExecute reports it.
+			if (json == null) {
+				return null;
+			}
+
 			try {
 					// Each element needs id, videoUrl, title and user; a missing key throws
 					// JSONException, which ends the loop while keeping the rows already added.
 					dataJsonArr = json.getJSONArray(TAG_TEXT);
 
 					for (int i = 0; i < dataJsonArr.length(); i++) {
+
+						if (isCancelled()) {
+							break;
+						}
 
 						JSONObject jObject = dataJsonArr.getJSONObject(i);
 
@@ -156,6 +214,14 @@
 			// dialog is closed here.
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			getRest = null;
+
+			if (json == null) {
+				// The fetch failed; say so and try again when the connection changes.
+				showNoConnection();
+				waitForConnection();
+				return;
+			}
 			
 				// The grid is bound even if parsing stopped early, showing whatever rows the
 				// shared cursor holds.
